The extras map handed to this binding is stored and then ignored. Setting it marks nothing dirty, fires no property change and never reaches the view. So a screen that has no explicit title but passes extras still shows an empty title. I would like the extras to count as a source for the title: when no title string is set, show the extras' entry under the key "title". Changing the extras later should refresh the view the same way a new title does. An explicitly set title, even an empty one, should keep winning.

Today the binding tracks two dirty bits. Bit 0x1 is set by setTitle, and bit 0x4 is written by invalidateAll, which the constructor calls. executeBindings copies and clears the flags under the lock. If the copy intersects 0x5, it reads currentText and passes it to TextViewBindingAdapter.setText on titleText. setExtras only assigns this.extras and does nothing else. There is no dirty bit, no notifyPropertyChanged(25) and no requestRebind, and executeBindings never reads the field. The header comment says this outright: the map is accepted as variable 25, but no pass reads it.

The cause of the gap is simply that extras were never wired into the dirty-flag scheme. Bit 0x2 sits unused between the title bit and the invalidation bit. That is the natural place for the extras, and it keeps the layout of flags that executeBindings and hasPendingBindings already rely on.

I want setExtras to behave like setTitle. It stores the value, sets 0x2 under the same lock, notifies property 25 and calls super.requestRebind(). Then executeBindings widens its mask from 0x5 to 0x7, so a change to either input, or a full pass, rewrites the text. Inside that branch the shown text is still currentText. Only when that is null and the extras are non-null does it fall back to extras.get("title"). A missing key gives null, and null is passed to the text view as before.

I considered a different rule, where the extras entry overrides the title. That would change what every current caller of setTitle sees as soon as extras carry a "title" key, and an explicit setter should not lose to a bag of optional values. So the fallback applies only when the title is null. An empty string is a deliberate value and stays as is. I also considered resolving the fallback inside setExtras and pushing it into currentText. That would overwrite the title field and make a later setTitle(null) unable to fall back again. Keeping the resolution in executeBindings leaves both fields holding what the caller gave them.

Here are two examples. Suppose the binding has title null and extras {"title" -> "Deposit"}. The present lines show null: setExtras never requests a rebind, and the pass that runs ignores extras anyway. The new lines show "Deposit". Now suppose the title is set to "" with the same extras. Both the present and new lines show "", because the fallback checks only for null. A third case is setTitle("Top up") followed by setExtras of a map without "title". Today the view shows "Top up". With the change it still shows "Top up": the extras change triggers a pass, the title is non-null, and setText receives the same string.

The extras are read into a local before the check, just as currentText is, so one pass sees one consistent reference. The field is assigned a Map<String, String> in setExtras and is probably declared with that type in ImageTextBinding, so the local can use the same type without a cast. setVariable already routes id 25 to setExtras with that cast, so callers that bind the variable through the generic path get the new behaviour without changes. Nothing needs a new import, since Map is already imported.

Several comments become false and need fixing. The file header must say that extras feed the title fallback and set bit 0x2. The dirtyFlags comment must list 0x2. The remark on setExtras that the layout does not observe it must go. The executeBindings comment about 0x5 and null titles must describe 0x7 and the fallback. hasPendingBindings needs no change, since it already reports any non-zero flag, including 0x2.

A test should pin down several cases. Set extras with a "title" entry and no title, execute pending bindings, and the view shows that entry. Then call setTitle with a non-null value, and the explicit title wins. Setting the title back to null brings the fallback back. An empty-string title must show empty even when the extras carry a title. A test should also check that hasPendingBindings turns true after setExtras alone, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds one title string to a text view in a small image-and-text layout. setTitle stores the text
- * and sets bit 0x1, invalidateAll sets bit 0x4, and executeBindings writes the text when either
- * bit is present. The extras map is accepted as variable 25, but no pass reads it.
+ * and sets bit 0x1, setExtras stores the extras map (variable 25) and sets bit 0x2, invalidateAll
+ * sets bit 0x4, and executeBindings writes the text when any of these bits is present. When no
+ * title is set, the extras entry under "title" is shown instead.
  */
 package app.databinding;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Bit 0x1 is the title and bit 0x4 a full invalidation; the constructor's invalidateAll
-     * replaces the initial all-ones value with 0x4.
+     * Bit 0x1 is the title, bit 0x2 the extras and bit 0x4 a full invalidation; the constructor's
+     * invalidateAll replaces the initial all-ones value with 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -94,9 +95,14 @@
         super.requestRebind();
     }
 
-    // stored only; the layout does not observe it
+    // the "title" entry is the fallback text when no title is set
     public void setExtras(@Nullable Map<String, String> extrasValue) {
         this.extras = extrasValue;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
     }
 
     @Override
@@ -109,9 +115,13 @@
             dirtyFlags = 0;
         }
         String titleLocal = this.currentText;
-        // 0x5 covers a new title (0x1) or a full pass (0x4); a null title is passed to the text
-        // view as is.
-        if ((dirtyFlagsLocal & 0x5L) != 0) {
+        Map<String, String> extrasLocal = this.extras;
+        // 0x7 covers a new title (0x1), new extras (0x2) or a full pass (0x4). A null title falls
+        // back to the extras entry under "title"; if that is absent too, null is passed as is.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            if (titleLocal == null && extrasLocal != null) {
+                titleLocal = extrasLocal.get("title");
+            }
             TextViewBindingAdapter.setText(titleText, titleLocal);
         }
     }
